An EBS12 message can only be read one status field at a time. Anyone following a series of readings to see when the towing vehicle changes a request has to compare all thirteen two-bit fields by hand for every pair of messages. We want a message to tell which of its status fields differ from an earlier one, to give the undecoded code of any such field, and a list of messages to be reducible to the first one plus those where a status changes. Curvature and speed must not count as changes. Existing accessors stay as they are.

The class decodes one EBS12 payload. By its own header, bytes 0 to 2 each pack four two-bit status fields and byte 3 adds one more at offset 0, which makes thirteen. Each is reached through its own accessor: VehicleRetarderControl reads byte 0 at offset 0, NeutralGear reads byte 3 at offset 0. Nothing here enumerates the fields, so there is no way to ask a question about all of them at once.

That matters because these messages come in series. Iso11992Readings builds a List of MsgEBS12 from the readings it holds, and the interesting moments in such a list are probably the ones where a request flips. Today a caller has to write thirteen comparisons for each neighbouring pair, across several different enum types, and forgetting one goes unnoticed.

Comparing the whole payload instead would be shorter, but it answers the wrong question. Bytes 4-5 carry curvature and bytes 6-7 speed, and on a moving vehicle those differ in nearly every message, so a byte comparison would flag almost everything. Masking to the first four bytes is closer, yet it still cannot say which field moved, and it would react to the bits of byte 3 that no accessor reads.

So I want the status layout described once as data: an enum with one constant per field, named after the accessor that decodes it, holding a byte index and a bit offset. With that, a small method returns the two-bit code of any field through the same Utilities.SubByte call the accessors make, and the comparison becomes a loop. I compare codes rather than decoded enum values because the accessors return different types, and because two codes could in principle decode to the same enum value. With codes, a change on the wire is always a change in the answer.

I make the code method public because the result of the comparison is a set of fields, and the natural next question is what the old and new values are. Without it a caller would need a switch from field back to accessor, which brings back the thirteen-way listing I am trying to remove. It returns an int, which should hold whatever SubByte yields for two bits; the return type of SubByte is probably byte or int, and either fits.

The comparison itself takes the earlier message and returns a Set backed by an EnumSet, so iteration follows the declaration order of the constants, which is payload order. An empty set means that all thirteen codes match. It is symmetric as far as the set goes, but I name the parameter previous because that is how it is going to be used. It expects a real message there and does not treat null as a special case.

For the series I add a static method on this class that takes a list of messages and keeps the first one and each later one whose status differs from the message directly before it. The first is kept because it gives the state everything after it is measured against; without it the reduced list would start with a change from something unknown. Comparing with the direct predecessor is the same as comparing with the last kept message, since a skipped message has the same status as its predecessor. An empty list gives an empty list and a single message comes back alone. The input list is left untouched, and the kept elements are the same message objects.

Take two messages that agree in everything except byte 0, which goes from 0x00 to 0xFF. Under the present lines the caller sees this only by calling the four accessors of that byte on both objects. Under the new ones the comparison returns VehicleRetarderControl, RopSystem, YcSystem and SoftwareUpdateAck, in that order. If a third message repeats the second one's status bytes and only its speed bytes differ, its comparison with the second is empty, so the list of three reduces to the first two.

Byte 3 is the subtle case. Only its field at offset 0 is decoded, so going from 0x00 to 0xFF there reports NeutralGear and nothing else, and a change confined to the remaining six bits reports nothing at all. That is deliberate: the class gives those bits no meaning, so it should not announce a change it cannot name. The comment in NeutralGear already says that no accessor reads them, and I extend it so that the next reader knows the comparison skips them as well. The header gets a sentence about what is compared and what is not.

The cost is that the layout now stands in two places, in the enum and in the accessors. I considered routing every accessor through the enum, but that touches all thirteen for no change in behaviour, and I prefer to leave the decoding that callers already rely on alone. The doc comment on the enum states the correspondence, and a test can hold the two together.

Compatibility is simple. The resolution constants keep their names, values and package visibility, so MsgEBS21 still gets WHEEL_SPEED_CONV as before, and both constructors keep their signatures. The only new dependencies are four java.util types. I write the type argument of the ArrayList out in full, as Iso11992Readings does.

A test should set each field in turn to a non-zero code against an all-zero payload, check that exactly that constant is reported, and check that the matching accessor is the one whose value moves; that catches any wrong index or offset in the enum. Beyond that it should cover a payload differing only in bytes 4 to 7, one differing only in the unread bits of byte 3, and the list reduction with an empty list, a single message, a run of repeats, and a status that changes and then returns, where both transitions have to be kept.

@@ -2,7 +2,8 @@
  * Decodes an EBS12 payload, tied to EBS12_FEC9 by Iso11992MsgType. Bytes 0 to 2 each pack four
  * two-bit status fields, and byte 3 adds one more at offset 0. Bytes 4-5 carry road curvature and
  * bytes 6-7 wheel-based speed, each held in a cached Iso11992ValueDouble. The resolution constants
- * are package-visible, and MsgEBS21 reuses WHEEL_SPEED_CONV.
+ * are package-visible, and MsgEBS21 reuses WHEEL_SPEED_CONV. ChangedStatusFields compares the
+ * two-bit fields of two messages; curvature and speed stay out of that comparison.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -18,6 +19,11 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class MsgEBS12 extends Msg11992 {
    
@@ -29,9 +35,43 @@
     final static double WHEEL_SPEED_CONV = 0.00390625d;
 
     /**
+     * The two-bit status fields in payload order. Each constant is named after the accessor that
+     * decodes it, and holds the byte index and bit offset which that accessor reads.
+     */
+    public enum StatusFieldEnum {
+        VehicleRetarderControl(0, 0),
+        RopSystem(0, 2),
+        YcSystem(0, 4),
+        SoftwareUpdateAck(0, 6),
+        TrailerRopSystem(1, 0),
+        TrailerYcSystem(1, 2),
+        ReverseGear(1, 4),
+        EmergencyBreaking(1, 6),
+        TwoElectricalCircuitsBrakeDemand(2, 0),
+        AbsOffRoadRequest(2, 2),
+        PneumaticControlLine(2, 4),
+        LoadProportionalFunctionInstallation(2, 6),
+        NeutralGear(3, 0);
+
+        final int _byteIndex, _bitOffset;
+
+        StatusFieldEnum(int byteIndex, int bitOffset) {
+            _byteIndex = byteIndex;
+            _bitOffset = bitOffset;
+        }
+    }
+
+    /**
      * Each field is null until its accessor first builds it, and is reused afterwards.
      */
     Iso11992ValueDouble _rc, _wbvs;
+
+    /**
+     * Undecoded two-bit code of the given field, the same one its accessor turns into an enum.
+     */
+    public int StatusFieldCode(StatusFieldEnum field) {
+        return Utilities.SubByte(_data[field._byteIndex], field._bitOffset, 2);
+    }
 
     public ActiveStatusEnum VehicleRetarderControl() {
         return ActiveStatusEnum.Value(Utilities.SubByte(_data[0], 0, 2));
@@ -83,7 +123,7 @@
 
     public EngagedStatusEnum NeutralGear() {
         // Only the first two-bit field of byte 3 is decoded; the other bits of byte 3 are not read
-        // by any accessor.
+        // by any accessor, and ChangedStatusFields does not report a change in them.
         return EngagedStatusEnum.Value(Utilities.SubByte(_data[3], 0, 2));
     }
 
@@ -104,6 +144,38 @@
         return _wbvs;
     }
 
+    /**
+     * Status fields whose code differs from the one in the given earlier message, in payload order.
+     * The set is empty when all codes match.
+     */
+    public Set<StatusFieldEnum> ChangedStatusFields(MsgEBS12 previous) {
+        Set<StatusFieldEnum> ret = EnumSet.noneOf(StatusFieldEnum.class);
+
+        for (StatusFieldEnum field : StatusFieldEnum.values())
+            if (StatusFieldCode(field) != previous.StatusFieldCode(field))
+                ret.add(field);
+
+        return ret;
+    }
+
+    /**
+     * Keeps, in order, the first message and each later one with a status field that differs from
+     * the message directly before it. The given list is not modified.
+     */
+    public static List<MsgEBS12> StatusTransitions(List<MsgEBS12> messages) {
+        List<MsgEBS12> ret = new ArrayList<MsgEBS12>();
+        MsgEBS12 previous = null;
+
+        for (MsgEBS12 message : messages) {
+            if (previous == null || !message.ChangedStatusFields(previous).isEmpty())
+                ret.add(message);
+
+            previous = message;
+        }
+
+        return ret;
+    }
+
     MsgEBS12(CanData message) {
         super(message);
     }
